On the skins screen, a single tap on a radio button stores the new skin and restarts the main activity at once. A mistaken tap therefore interrupts the user, who then has to find the screen again to undo it. Ask for confirmation before switching. The prompt should name the chosen skin and offer OK and Cancel. Confirming should store the skin and restart as today. Cancelling or dismissing the prompt should store nothing, skip the restart and leave the previously checked skin checked again. Only one switch may be in progress at a time.

The listener on the radio group treats every checked change as a final decision. It launches a coroutine, reads the skin name from the tag of the checked button, and goes straight on to the write and the restart of the main activity. Nothing between the tap and the restart lets the user back out, so a tap on the wrong row costs a restart, and undoing it costs a second one.

The listener also has no notion of a switch already being in progress. Two quick taps on different buttons launch two independent coroutines, and each one heads for its own write and restart. A prompt makes this more visible, because two taps could then open two dialogs. The confirmation step and the rule of one switch at a time therefore belong together.

For the prompt I use `MaterialAlertDialogBuilder`, which comes from the same Material library as the radio buttons. The title is the text of the picked button, so the prompt uses exactly the label that the user has just tapped. The two buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already translated. A message explaining the restart would need a new string resource, and I leave that out to keep the change within this class.

The listener body is already a coroutine, so I make the prompt a suspending function, `confirmSkin`, that returns a Boolean. The existing sequence then stays linear: ask, then write, then restart. With plain dialog callbacks, the write and restart code would have to move into the OK handler. The OK handler only sets a local `confirmed` flag, and the dismiss listener resumes the continuation with that flag. Every way of closing the dialog ends in a dismissal, so the OK button, the Cancel button, the back key and a tap outside the dialog all share one exit, and the continuation is resumed from one place only.

Cancelling has to move the check back, and this is the delicate part. `RadioGroup.check` notifies the listener just as a tap does, and it can do so more than once, including with the id of the button that is being unchecked. Comparing `checkedId` with the id of the current skin would therefore not be a sufficient filter. Instead I keep a local `switching` flag that is set on the first accepted pick and cleared only after `check(currentId)` has returned. The same flag ignores a second pick while the dialog is open or while a confirmed skin is being written.

The id to return to is read from `checkedRadioButtonId` just before the listener is attached, when the buttons are already in the group and the current one is checked. If the stored name matches none of the skins, no button is checked and the id is -1. `check(-1)` clears the selection, so cancelling brings back the empty state that the user started from.

The dialog must not outlive the view. At present the listener launches in the fragment's own `lifecycleScope`, whereas the prompt should end with the view, for example on rotation. I launch in `viewLifecycleOwner.lifecycleScope` instead and dismiss the dialog from `invokeOnCancellation`. An unanswered prompt then disappears on rotation without storing anything. One consequence is that a view destroyed during the write also cancels the restart that would follow. The chosen skin is then probably stored anyway and shows at the next start, but how `SkinsViewModel` scopes its write still has to be checked.

As an example, suppose the button of the current skin has id 5 and the user taps the one with id 6. Under the present lines, `checkedId` is 6, the name is read from the tag of button 6, and the code proceeds to the write and the restart. Under the new lines, `currentId` is 5, `switching` becomes true and the dialog opens with the text of button 6. OK continues with the same name as before. Cancel calls `check(5)`, whose notifications are ignored because `switching` is still true, and then the flag is cleared so that the next tap prompts again.

A test should pin down four things. Confirming writes the picked name once and restarts once. Cancelling, whether by button or by back key, writes nothing and leaves button 5 checked without opening a second dialog. A new pick after cancelling prompts again. Destroying the view while the prompt is open closes the dialog and writes nothing. The class comment says that picking a skin is enough to restart, so I correct that as well.

@@ -1,6 +1,8 @@
 /*
  * Lists the available skins as radio buttons and restarts the main activity once the user picks
- * another one. A coroutine tied to the view lifecycle first awaits the stored skin name and the
+ * another one and confirms it. Cancelling moves the check back to the current skin.
+ *
+ * A coroutine tied to the view lifecycle first awaits the stored skin name and the
  * skin list from SkinsViewModel. It then adds one tagged button per skin, with the current one
  * checked, and only afterwards attaches the change listener.
  */
@@ -13,12 +15,15 @@
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.radiobutton.MaterialRadioButton
 import cz.gartelix.lois.R
 import cz.talsator.clones.ui.MainActivity
 import cz.talsator.clones.ViewIds
 import cz.talsator.clones.ui.InstantTransition
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SkinsFragment : Fragment(R.layout.fragment_skins) {
@@ -49,14 +54,27 @@
 			}
 
 			view.findViewById<RadioGroup>(ViewIds.radio_button_group).apply {
+				// The button to return to on cancel, or -1 when no skin matched the stored name.
+				val currentId = checkedRadioButtonId
+				var switching = false
+
 				// The listener is attached after the buttons are added, so preselecting the
-				// current skin does not write it again or restart.
+				// current skin does not prompt, write it again or restart.
 				setOnCheckedChangeListener { _, checkedId -> 
-					lifecycleScope.launch {
-						val skinName = view.findViewById<RadioButton>(checkedId).let {
-							val content = it.tag as GitHubContent
-							content.name
+					// Moving the check back on cancel is reported here too, and so is a second
+					// pick made before the first one is settled. Neither may start a switch.
+					if (switching) return@setOnCheckedChangeListener
+					switching = true
+
+					viewLifecycleOwner.lifecycleScope.launch pick@{
+						val button = view.findViewById<RadioButton>(checkedId)
+						if (!confirmSkin(button.text)) {
+							check(currentId)
+							switching = false
+							return@pick
 						}
+
+						val skinName = (button.tag as GitHubContent).name
 	
 						// The new name is awaited until written, so the restarted activity already
 						// reads the chosen skin.
@@ -76,5 +94,20 @@
 		}
 	}
 
+	/** Asks whether to switch to the skin called [label]; any dismissal but OK counts as no. */
+	private suspend fun confirmSkin(label: CharSequence): Boolean =
+		suspendCancellableCoroutine { continuation ->
+			var confirmed = false
+			val dialog = MaterialAlertDialogBuilder(requireContext())
+				.setTitle(label)
+				.setPositiveButton(android.R.string.ok) { _, _ -> confirmed = true }
+				.setNegativeButton(android.R.string.cancel, null)
+				// Every way of closing the dialog ends here, so this is the only resume.
+				.setOnDismissListener { continuation.resume(confirmed) }
+				.show()
+			// The dialog must not outlive the view that the pick was made in.
+			continuation.invokeOnCancellation { dialog.dismiss() }
+		}
+
 	private companion object
 }
